A profile entry can be edited in several ways: intValue is written directly, displayContent is sometimes assigned directly, and the strings also have setters. Once an entry has been edited, nothing on it says whether it differs from what it was created with. It also cannot be put back to its starting values. Profile screens need both. They should skip saving or prompting when nothing changed, and they should be able to undo a cancelled edit. The entry should remember its starting values, and it should be possible to move that baseline once an edit has been stored. Equality and hashing must keep working exactly as they do today.

Today an entry is built from a profileType plus three editable values, and after that the values can be changed freely. intValue is a public mutable field, and callers write it directly, as the param list screen does with myProfile.intValue = value. The birthday and prefecture code assign displayContent straight onto the field. stringValue usually goes through setStringValue. None of these paths leaves a record, so once any of them has run, the entry has no memory of where it started. The only way to see a change is the one the class comment names: an edited entry stops equaling a copy taken before the edit. That only works if every caller takes and keeps such a copy.

I want the entry itself to keep a baseline of its three editable values. On top of that baseline I want three operations: ask whether anything differs from it, put the values back to it, and move it to the current values once an edit has been accepted and stored. profileType is final, so it never needs a baseline.

One tempting design is a dirty flag set inside setStringValue and setDisplayContent. That does not work here. intValue has no setter, and displayContent is assigned around its setter, so a flag would miss exactly the writes that happen most. Turning the fields into private ones behind setters would break every caller that touches them directly. So the check has to compare values. I store savedIntValue, savedStringValue and savedDisplayContent next to the public fields, and isModified compares the current fields against them. It uses the same Intrinsics.areEqual that equals already uses for the strings. A comparison also behaves better than a flag when a user changes a value and then changes it back: the entry correctly reports itself unmodified.

The constructor fills the baseline by calling markSaved after the four assignments, so the defaults bits are already applied by then. For new MyProfile(3, user.sexCd, null, null, 12) the baseline is user.sexCd, "" and "", which are the values actually stored, not the nulls passed in. Reusing markSaved in the constructor keeps a single place that copies current values into the baseline. The class is final, so calling its own method from the constructor carries no override risk. The baseline fields cannot be final because markSaved has to move them later.

revertChanges copies the baseline back into intValue, stringValue and displayContent. It returns whether anything actually differed, which saves a caller a separate isModified call before deciding to refresh a row. It assigns the fields directly rather than going through the setters. The baseline strings came from the constructor or from markSaved, and both take their values from fields that the constructor and setters keep non-null, so the null checks would add nothing. The one loophole is a direct null assignment to stringValue or displayContent followed by markSaved. In that case revert restores that null, which is what the field held at the time. That is the honest behaviour, and hashCode would already fail on such an entry before any of this.

equals, hashCode and toString must not change, and I keep the baseline out of all three on purpose. Entries are compared and probably looked up by their current content. If two entries with the same current values stopped being equal because one had been edited and the other had not, that would be surprising and would break list updates. I say so in the class comment and in short notes inside hashCode and equals, so nobody later "completes" those methods by folding in the new fields.

The class is Serializable, so the baseline fields travel with the entry when it is handed between screens. An entry passed along mid-edit keeps its edit state. That is what I want, since a screen that receives an edited entry should still be able to revert it.

Two examples. Take new MyProfile(5, 0, "1990-1-2", "1990/1/2", 2). Today, after the birthday screen sets displayContent to "1990/01/02", the entry simply holds the new text and nothing can tell it was changed. With the baseline, isModified returns true. revertChanges returns true and leaves displayContent at "1990/1/2" with stringValue "1990-1-2", and a second isModified returns false. Second example: for the type 3 entry built with defaults 12, a param screen writes intValue = user.sexCd again. Today that looks exactly like a real edit. Now isModified stays false, so a save can be skipped. If the screen instead stores a different value and the caller then calls markSaved, isModified is false again and a later revert goes back to the stored value, not to the original one.

Tests should pin down several cases. A fresh entry reports no changes for every combination of the defaults bits. Each of the three values, changed on its own, flips isModified, including a direct write to displayContent. Changing a value and restoring it by hand clears the state. revertChanges returns false on an untouched entry and true on an edited one, and afterwards all three fields match the constructor's values. markSaved moves the baseline. Finally, two entries with equal current values but different baselines stay equal and share a hashCode, so the existing equality contract is demonstrably untouched.

Nothing outside the class has to change for the existing calls to keep working. The constructor signature, the public fields and both setters stay as they are, so every current caller compiles and behaves as before. Screens can adopt isModified, revertChanges and markSaved one at a time, for example by having the profile fragment call markSaved after updateProfile stores an entry.

@@ -3,6 +3,9 @@
  * text shown for it. intValue can be changed by direct field access, and the two strings through
  * setters that reject null. equals, hashCode and toString read all four fields, so an edited entry
  * stops equaling a copy taken before the edit.
+ * Each entry also remembers a baseline of its three editable values: the ones it was created with,
+ * or the ones current at the last markSaved call. isModified compares against that baseline and
+ * revertChanges restores it. The baseline takes no part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -14,11 +17,16 @@
     public int intValue;
     public String stringValue;
     public String displayContent;
+    // Baseline for isModified and revertChanges. Set by the constructor and moved by markSaved.
+    private int savedIntValue;
+    private String savedStringValue;
+    private String savedDisplayContent;
 
     @Override
     public final int hashCode() {
         // profileType and intValue are folded with 31 before stringValue is added. The hash of
-        // displayContent is added last, without a multiplier.
+        // displayContent is added last, without a multiplier. The baseline fields are left out so
+        // that editing state never changes the hash.
         return this.displayContent.hashCode() + (((this.profileType * 31) + this.intValue) * 31 + this.stringValue.hashCode()) * 31;
     }
 
@@ -56,6 +64,14 @@
         this.intValue = intValue;
         this.stringValue = stringValue;
         this.displayContent = displayContent;
+        markSaved();
+    }
+
+    // Takes the current values as the new baseline, typically once an edit has been stored.
+    public final void markSaved() {
+        this.savedIntValue = this.intValue;
+        this.savedStringValue = this.stringValue;
+        this.savedDisplayContent = this.displayContent;
     }
 
     public final void setDisplayContent(String displayContent) {
@@ -72,6 +88,22 @@
         this.stringValue = stringValue;
     }
 
+    // True when any editable value differs from the baseline. This also catches direct writes to
+    // intValue and displayContent. profileType cannot change and is not compared.
+    public final boolean isModified() {
+        return this.intValue != this.savedIntValue || !Intrinsics.areEqual(this.stringValue, this.savedStringValue) || !Intrinsics.areEqual(this.displayContent, this.savedDisplayContent);
+    }
+
+    // Puts intValue, stringValue and displayContent back to the baseline. Returns whether anything
+    // differed from it.
+    public final boolean revertChanges() {
+        boolean modified = isModified();
+        this.intValue = this.savedIntValue;
+        this.stringValue = this.savedStringValue;
+        this.displayContent = this.savedDisplayContent;
+        return modified;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -81,6 +113,7 @@
             return false;
         }
         MyProfile myProfile = (MyProfile) obj;
+        // Only current values count: entries with equal values are equal whatever their baselines.
         if (this.profileType != myProfile.profileType || this.intValue != myProfile.intValue || !Intrinsics.areEqual(this.stringValue, myProfile.stringValue) || !Intrinsics.areEqual(this.displayContent, myProfile.displayContent)) {
             return false;
         }
